A log's praise line lists every colleague who praised it. On a popular log this line grows to several wrapped lines and pushes the remark, pictures and comments far down the row. The line should show only the first few names, followed by a total such as "等12人", so rows stay compact but the count is still visible. Logs with few praises should look exactly as they do today.

Today setPraises fills praiseStaffsTv with getNameStringByArray(praises). That method walks the whole list, skips null entries, appends every staff name with a trailing comma and strips the last comma. Nothing limits the count, so the text grows with the number of praises. Rows are recycled in a ListView, and the praise line sits above the nested comment list. A row with many praises therefore becomes very tall, and the reader cannot tell how many people praised it without counting names.

I want to keep getNameStringByArray exactly as it is. It is public and static, so other code may rely on it returning the full joined string. I will add an overload that also takes a maximum number of names, and have setPraises call it with a private constant of 10. The overload keeps the same join-and-strip logic so the separator and the null skipping behave as before. The only differences are that it stops appending after the limit and, when the limit is exceeded, appends "等" plus the total and "人". That suffix follows the Chinese labels the adapter already builds in setContent, such as "值机量：…人". A limit of zero or less falls back to the original method, so the overload can never produce an empty list of names.

The total counts only non-null entries, the same entries the original method would have named. So a list of twelve praises with one null entry reads "等11人", which agrees with what the full list would have shown. The suffix appears only when the total is strictly greater than the limit. Exactly ten praises therefore print all ten names with no suffix. A null staff name still appends "null", as it does now, because I am not changing what gets appended for each kept entry. setPraises only reaches this call when praises is non-null and non-empty, so the overload does not need its own null check on the list.

For example, praises from A, B and C give "A,B,C" under both the present and the new lines, because three is below the limit. Twelve non-null praises named P1 to P12 currently give all twelve names joined by commas. Under the new lines they give "P1,P2,P3,P4,P5,P6,P7,P8,P9,P10等12人". The praise icon choice and the visibility of praiseStaffsLay are untouched, so PraiseOnclick and the icon stay in step as before.

A test should pin down four cases for the overload: fewer names than the limit, exactly the limit, one more than the limit, and a list containing nulls beyond the limit. It should also check that the one-argument method still returns the full string for the twelve-name case.

@@ -611,7 +611,7 @@
 				holder.praiseImg.setBackgroundResource(R.drawable.zan);
 			}
 			holder.praiseStaffsLay.setVisibility(View.VISIBLE);
-			holder.praiseStaffsTv.setText(getNameStringByArray(praises));
+			holder.praiseStaffsTv.setText(getNameStringByArray(praises, MAX_PRAISE_NAMES));
 		} else {
 			holder.praiseStaffsLay.setVisibility(View.GONE);
 			holder.praiseImg.setBackgroundResource(R.drawable.nozan);
@@ -636,6 +636,41 @@
 		String names = builder.toString();
 		if (!StringUtil.isEmpty(names) && names.endsWith(",")) {
 			names = names.substring(0, names.length() - 1);
+		}
+		return names;
+	}
+
+	/** At most this many praise names are listed in a row before the total is shown instead. */
+	private static final int MAX_PRAISE_NAMES = 10;
+
+	/**
+	 * Like getNameStringByArray, but lists at most maxNames names; when more non-null praises
+	 * exist, "等" plus the total and "人" follows, so 12 praises with a limit of 10 give ten names
+	 * then "等12人". A limit of zero or less lists every name.
+	 */
+	public static String getNameStringByArray(ArrayList<GHPraises> mPraises, int maxNames) {
+		if (maxNames <= 0) {
+			return getNameStringByArray(mPraises);
+		}
+		StringBuilder builder = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < mPraises.size(); i++) {
+			GHPraises praise = mPraises.get(i);
+			if (praise == null) {
+				continue;
+			}
+			total++;
+			if (total <= maxNames) {
+				builder.append(praise.getStaffName());
+				builder.append(",");
+			}
+		}
+		String names = builder.toString();
+		if (!StringUtil.isEmpty(names) && names.endsWith(",")) {
+			names = names.substring(0, names.length() - 1);
+		}
+		if (total > maxNames) {
+			names = names + "等" + total + "人";
 		}
 		return names;
 	}
